Let a screen choose how much of a comfort card it shows. Today every card gets its image, title and short description, and the image is loaded each time an item is set, so a host with little room or a text-led layout can't leave anything out.

A host should be able to ask for the whole card, the card without its description, or the card without its image, before or after the item is set. The title always stays. A card without its image must not load one. Cards whose host asks for nothing must behave as they do now.

Right now the card has one form. setData stores the item and goes straight to its helpers, and setImage unconditionally builds the URL from two translated strings plus the item's imageUrl and loads it into imgComfort. The child views are private properties, so a host that wants a smaller card has no proper handle on them. It would have to search the inflated children itself, and even then the image would already be on its way by the time it hid the view.

That second half is what makes this more than a visibility switch. If I only set imgComfort to GONE, a card without a picture would still ask for one. The request has to depend on the chosen form, which means the choice belongs inside the view, next to setImage, and not in the hosts.

I model the choice as a small enum, DisplayMode, with FULL, COMPACT and TEXT_ONLY. Each value carries two booleans, showsImage and showsDescription, so the rest of the class asks what a mode shows and never compares against particular values. Two separate boolean setters would also work, but they would allow a title-only card that nobody is asking for, and a host would have to make two calls to describe one form. An attribute for layout files would be natural for a view too, but it needs a declared resource outside this class, and the hosts I know of build the card in code with requireContext().

The default is FULL, and I want hosts that never pick a mode to see no difference. So setData doesn't touch visibility at all; only setDisplayMode does. Whatever visibility the inflated layout gives the children stays in force until someone calls the new method. GuidePageFragment creates the view, calls setData and registers a listener, and that sequence still loads the image exactly as before.

Order of calls is the part that needs care. A host may choose the mode first and set the item later, or the other way round. Before any item exists, setImage can't run, because it dereferences comfortItem with !!. So setDisplayMode only calls it when comfortItem is not null. With no item, the mode is simply remembered and the two visibilities are applied, and the later setData consults the stored mode.

The opposite order brings its own case: an item is set while the card is in TEXT_ONLY, and the host then switches to FULL. The image was skipped, so the switch has to load it, otherwise the card shows an empty space or the previous item's picture. On the other hand, going from FULL to COMPACT shouldn't fetch the same picture again. I keep a flag, isImageRequested, which setData resets and setImage sets once the load has been handed to imgComfort. Because setData always resets it, setting an item twice in FULL still loads twice, which is what happens today.

To put values on it, take an item titled "Quiet room" with imageUrl "room.jpg". Under the present lines, setData makes one load for "room.jpg" and there is no way to prevent it. Under the new lines, with TEXT_ONLY chosen first, setImage returns at its first check, imgComfort is GONE and no load is made. If the host then calls setDisplayMode(FULL), both views become VISIBLE, the flag is still false, and exactly one load for "room.jpg" starts. A further switch to COMPACT hides the description and leaves the count at one.

I set the flag after the into call and not before. imageUtils and urlUtils are asserted non-null, so a load attempted before CoreManager is ready throws. If the flag were already true at that point, a later attempt for the same item would be skipped wrongly. In setDisplayMode I also apply visibility before asking for the image, since an image library may size its request from the target view, and a view that is still GONE is a poor thing to measure.

Two comments stop being accurate. The one above the CoreManager assertions says it must be ready before setData is called; with this change the need arises when an image is loaded, which can be in setData or in setDisplayMode, and never arises for a card that stays in TEXT_ONLY. The class header says setData fills the image without condition, so it has to mention the mode as well. The description text, by contrast, can be filled whatever the mode is, so it is ready as soon as a host switches back from COMPACT.

One limit remains. If item A is shown in FULL, the card goes to TEXT_ONLY, item B is set and the card returns to FULL, A's picture can be seen until B's arrives. That is the same thing that happens today when setData is called twice in a row, so I leave it. I also still have to check in the layout that the title sits sensibly when a neighbour is GONE; a stacked layout probably closes the gap on its own, while anchored views may need a margin.

Tests should pin down the number of loads as well as the visibilities. The useful cases are: no mode chosen gives one load per setData; TEXT_ONLY before setData gives none; TEXT_ONLY and then FULL gives one, for the current item; FULL to COMPACT and back gives no second load; and choosing any mode before an item exists neither throws nor loads. A tap should still report the stored item in each mode, since the click wiring in setup doesn't look at the mode.

@@ -1,14 +1,16 @@
 /*
  * Shows one ComfortItemPageModel as a card, with an image, a title and a short description. Each
  * constructor inflates view_comfort_collection into the view itself and wires the container click;
- * setData then stores the item and fills the image, title and description. The image URL is built
- * from translated country and city strings plus the item's imageUrl. A tap hands the registered
- * listener whatever item is stored, which is null until setData runs.
+ * setData then stores the item and fills the title and description, and the image too unless the
+ * display mode leaves it out. The image URL is built from translated country and city strings plus
+ * the item's imageUrl. A tap hands the registered listener whatever item is stored, which is null
+ * until setData runs.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,20 @@
 import com.braririo.old_core.app.CoreManager
 
 class ComfortView : FrameLayout {
+
+    /**
+     * The forms a card can take. The title is part of every one of them.
+     */
+    enum class DisplayMode(val showsImage: Boolean, val showsDescription: Boolean) {
+        /** Image, title and description. */
+        FULL(true, true),
+
+        /** Image and title, for hosts with little room. */
+        COMPACT(true, false),
+
+        /** Title and description. No image is loaded in this mode. */
+        TEXT_ONLY(false, true)
+    }
 
     interface OnComfortClickListener {
         fun onClick(comfortItem: ComfortItemPageModel?)
@@ -41,6 +57,14 @@
      * setData.
      */
     private var comfortItem: ComfortItemPageModel? = null
+
+    private var displayMode = DisplayMode.FULL
+
+    /**
+     * Tells whether the image of the current comfortItem has been asked for, so that changing the
+     * display mode loads a skipped image but never loads the same one again.
+     */
+    private var isImageRequested = false
 
     constructor(context: Context) : super(context) {
         setup()
@@ -68,8 +92,27 @@
         containerComfort.setOnClickListener { onComfortClickListener?.onClick(comfortItem) }
     }
 
+    /**
+     * Chooses which parts of the card are shown. It can be called before or after setData, and the
+     * mode stays in force for every item set later.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        this.displayMode = displayMode
+
+        // Visibility comes first, so that an image loaded below has a visible target.
+        imgComfort.visibility = if (displayMode.showsImage) View.VISIBLE else View.GONE
+        tvDescriptionComfort.visibility =
+            if (displayMode.showsDescription) View.VISIBLE else View.GONE
+
+        // Without an item there is nothing to load yet; setData will do it.
+        if (comfortItem != null) {
+            setImage()
+        }
+    }
+
     fun setData(comfortItem: ComfortItemPageModel) {
         this.comfortItem = comfortItem
+        isImageRequested = false
 
         // These helpers use comfortItem with !!, so they depend on the assignment above.
         setImage()
@@ -78,11 +121,15 @@
     }
 
     private fun setImage() {
+        if (!displayMode.showsImage || isImageRequested) {
+            return
+        }
+
         val countryName = context.getString(R.string.country_name_translated_image)
         val cityName = context.getString(R.string.city_name_translated_image)
 
-        // imageUtils and urlUtils are asserted non-null, so CoreManager must be set up before
-        // setData is called.
+        // imageUtils and urlUtils are asserted non-null, so CoreManager must be set up before an
+        // image is loaded, be it from setData or from setDisplayMode.
         CoreManager.imageUtils!!.with(context).load(
             CoreManager.urlUtils!!.getFullUrlGuideImage(
                 countryName,
@@ -91,6 +138,9 @@
             )
         )
             .into(imgComfort)
+
+        // Set last, so that a load that failed to start can be tried again.
+        isImageRequested = true
     }
 
     private fun setTitle() {
